The jump button in the live queue sheet always looks tappable, but a tap does nothing unless a package has been picked and the signed-in user actually has a waiting turn in the queue. Viewers who are not queued, or who have not picked a package yet, get no feedback at all. The button should only be active when a jump can really be sent, and it should follow the state as the queue and the package list change. A package pick left over from a replaced list or an earlier view should not count as a selection.

Today the jump button is wired once in onViewCreated with setOnClickListener(this), and onClick only calls jumpQueue when v is btnLiveJump, jumpItem is non-null and myItem is non-null. If either of those two is missing the tap is swallowed in silence. The button never changes its look, so a viewer who is not in the queue, or who simply has not tapped a package yet, presses it and nothing happens.

The two values that decide this already exist as fields. myItem is set in showQueueList: it is reset to null on every queue load and then set to the waiting entry whose uid equals the signed-in uid. jumpItem is set in the package row click listener, which clears the old selected flag, marks the tapped package and calls notifyDataSetChanged. So the readiness of the jump is fully known inside the fragment; it just is not shown anywhere.

Take a queue with running A and waiting B (uid 7) and C, signed in as uid 9. showQueueList yields rows A, B, C and myItem stays null. With the present code the button looks normal and a tap sends nothing. With the new code the button is disabled and drawn at half opacity from the start. If instead I am uid 7 and tap the package with qid 3, myItem is B and jumpItem is that package, so the button becomes enabled and a tap sends that package's amount, 3 and B's rid, exactly as onClick does now.

I keep the button in a field so it can be refreshed, and put the rule in one private helper that sets enabled when jumpItem and myItem are both non-null and sets the alpha to match. Disabling alone may not be visible if the button's background has no disabled state, so the alpha makes the state readable regardless of the drawable. The helper returns early when the field is null, which covers any callback that could arrive between onDestroyView and a new view.

The helper is called in every place where one of the two inputs changes: right after the listener is set in onViewCreated, at the end of the package click listener, at the end of showQueueList after myItem has been recomputed, and at the end of showQueueJumpList. That last call matters together with one more change: showQueueJumpList resets jumpAdapter and adds a new list, but jumpItem still points at an object from the old list. That object is no longer a row the user can see, yet it would keep the button enabled and a tap would pay for a package that is not on screen. So jumpItem is cleared when the list is replaced, and the user taps a package again.

I also clear jumpItem, myItem and the button field in onDestroyView. The fragment instance can outlive its view, and onViewCreated builds fresh adapters and starts fresh loads; a selection or queue entry held from the previous view would otherwise enable the new button before anything has loaded. Clearing them there makes a new view start disabled and become enabled only from its own data.

I consider the alternative of keeping the button always enabled and toasting a reason in onClick when a value is missing. That would reuse ToastUtil, which the file already calls, but it still lets the user press a button that cannot work and needs two messages for two cases. Greying the button out is the more direct signal and needs no new strings. The guard in onClick stays as it is, since a click can in principle still be delivered in the same frame as a state change, and it costs nothing.

Edge cases: tapping the already selected package leaves jumpItem the same object, so the button stays enabled. After a successful jump, hideQueueJumpList queries the queue again; if my entry is still in the waiting list myItem is found again and the button stays enabled with the same package, and if the server moved me to the running slot, myItem becomes null because only the waiting list is searched, and the button disables. A null waiting list also leaves myItem null and disables the button. Nothing about which rows are shown, their order, or what jumpQueue receives changes.

A test should pin down that the button starts disabled, stays disabled with only a package picked or only a waiting entry, becomes enabled once both exist, turns disabled again when a queue reload no longer contains my uid, and turns disabled when the package list is replaced. It should also check that a click on the enabled button still passes the package's amount and qid and my entry's rid.

Callers are unaffected: both activities create the dialog through newInstance or the shared factory and show it, and neither touches the button or the selection.

@@ -76,6 +76,11 @@
      * a new one clears the previous one.
      */
     private QueryBasicsQueueInfo.Data jumpItem;
+    /**
+     * The jump button, kept so it can be enabled only while a jump can actually be sent. It is
+     * null while there is no view.
+     */
+    private View jumpButton;
 
     public static final class Factory {
         private Factory() {
@@ -139,13 +144,15 @@
                     public void onItemClick(int position, QueryBasicsQueueInfo.Data data) {
                         // The old selection is cleared first and then the tapped package is
                         // marked, and notifyDataSetChanged redraws both rows. Tapping the already
-                        // selected package keeps it selected.
+                        // selected package keeps it selected. The jump button then follows the
+                        // new pick.
                         if (jumpItem != null) {
                             jumpItem.setSelected(false);
                         }
                         data.setSelected(true);
                         jumpItem = data;
                         jumpAdapter.notifyDataSetChanged();
+                        updateJumpButton();
                     }
                 });
             }
@@ -154,7 +161,10 @@
         // Packages scroll horizontally in one row under the queue list.
         jumpList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         jumpList.setAdapter(jumpAdapter);
-        view.findViewById(R.id.btnLiveJump).setOnClickListener(this);
+        jumpButton = view.findViewById(R.id.btnLiveJump);
+        jumpButton.setOnClickListener(this);
+        // Nothing is picked and the queue is not loaded yet, so the button starts disabled.
+        updateJumpButton();
         // Registration comes before the first queries so that no update is missed. onDestroyView
         // unregisters again.
         EventBus.getDefault().register(this);
@@ -185,6 +195,10 @@
         // responses do not touch the dropped adapters.
         EventBus.getDefault().unregister(this);
         queuePresenter.cancelRequests();
+        // The pick and my entry belong to this view's lists; a new view starts from its own loads.
+        jumpItem = null;
+        myItem = null;
+        jumpButton = null;
         super.onDestroyView();
     }
 
@@ -225,6 +239,8 @@
         queueAdapter.reset();
         // All rows go in as view type 1, the only type the queue holder factory expects.
         queueAdapter.addItems(rows, 1);
+        // My waiting entry may have appeared or gone, which decides whether jumping is possible.
+        updateJumpButton();
     }
 
     @Override
@@ -244,8 +260,25 @@
     @Override
     public void showQueueJumpList(ArrayList<QueryBasicsQueueInfo.Data> items) {
         jumpAdapter.reset();
-        // Replaces all packages with rows of type 1.
+        // Replaces all packages with rows of type 1. The old pick belongs to the replaced list,
+        // so it is dropped and a package has to be tapped again.
+        jumpItem = null;
         jumpAdapter.addItems(items, 1);
+        updateJumpButton();
+    }
+
+    /**
+     * Enables the jump button only when a package is picked and the signed-in user has a waiting
+     * entry, the two values onClick needs before it sends anything.
+     */
+    private void updateJumpButton() {
+        if (jumpButton == null) {
+            return;
+        }
+        boolean ready = jumpItem != null && myItem != null;
+        jumpButton.setEnabled(ready);
+        // Dimmed as well, so the state shows whatever the button background draws.
+        jumpButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
